A manager's shirt number, weight, height and age are stored only as raw text, in whatever form the data feed sends them. Any screen that wants to compare, sort or check these values has to pick the number out of strings like "180 cm", "75,5" or "#10" itself, and would likely do it differently each time. The manager model should offer these four values as numbers read from the stored text. It should handle a missing or non-numeric value in a predictable way. The existing text getters and setters must keep working as they do today.

Today the model is a flat bag of strings. The header comment says so outright: every field is reached through plain getters and setters, and nothing is derived or validated. The comment on the weight and height fields adds that weight, height, birth date and age are kept as text, so their units and formats are whatever the data source supplies. That keeps the parser simple. The XML parser trims the element text and hands it straight to setManagerNumber, setManagerAge, setManagerHeight and the rest. But anyone who needs the value as a number is left alone with a string.

The detail screen pushes these strings into text views and compares a couple of them against "" to decide what to show. That works for display. As soon as something wants to sort managers by age, or check that a height is plausible, it needs a number. With the present class, each caller would write its own Integer.parseInt or Double.parseDouble around a getter. A bare parse throws on "180 cm" or "#10", and on the empty string that most of these fields start with. So the gap is real. The model holds numeric facts and offers no numeric view of them.

I want four read-only readers: getManagerNumberValue and getManagerAgeValue returning int, and getManagerWeightValue and getManagerHeightValue returning double. They sit next to the text accessors they belong to. Each one parses the stored string on every call. None of them touches the field, so what the existing getters return does not change at all.

I considered changing the field types to int and double. That would break every setter call in the parser, which passes strings. It would break the detail screen, which feeds the getters into setText. It would also change what Java serialization writes for these fields. I also considered parsing inside the setters and caching the result in extra fields. That adds state that can drift from the text. It adds instance fields to a Serializable class whose own comment warns about field changes. And it saves nothing worth saving, since parsing a short string is cheap. Deriving on read keeps the text as the single source of truth.

The formats are unknown, so the parsing has to be lenient and predictable rather than clever. For the two measurements I take the first unsigned number in the text, with an optional fractional part after a dot or a comma. The comma is turned into a dot before Double.parseDouble. "75 kg" gives 75.0, "75,5" gives 75.5, "180 cm" gives 180.0 and "1,80 m" gives 1.8. Units are not interpreted or converted. A height given in metres comes back as 1.8 and one in centimetres as 180.0, and the javadoc says so plainly instead of pretending otherwise. A feed that wrote feet and inches such as 6'1" would yield 6.0. Guessing at that is worse than documenting it.

For the shirt number and the age I take the first run of digits and parse it as an int. "10" and "#10" both give 10. "54" and "54 years" both give 54. Something like "54.5" gives 54, because the run stops at the dot. A whole-number reader should not silently round.

The missing case needs a clear sentinel. For the doubles I return Double.NaN when the text is null or holds no digits. NaN cannot be mistaken for a real weight, and Double.isNaN makes the check explicit. For the ints I return -1. No age or shirt number in this data can be negative, and the pattern only matches unsigned digits, so -1 never collides with a parsed value. The same -1 covers a digit run too long for an int. Integer.parseInt throws NumberFormatException on that, and I catch it. The reader never throws for any stored text.

Null matters here even though the fields start as "". The setters accept whatever they are given. Someone could call setManagerHeight(null), and then the matcher would throw on a null input. Both helpers check for null first and return the sentinel. The current setters and getters get no new null handling. That is not what this is about.

The parsing lives in two private static helpers, firstNumber and firstWholeNumber, placed at the bottom of the class with two precompiled patterns. The patterns are "\\d+(?:[.,]\\d+)?" for the decimal case and "\\d+" for the whole case. Matcher.find is used rather than matches, so leading text such as "#" or trailing units are skipped. \\d in Java regex matches ASCII digits by default, so the matched group is always something Integer.parseInt and Double.parseDouble accept. The only failure left is overflow on the int side.

Some comments have to follow. The header comment says nothing is derived. That would become false, so it now says nothing is validated on the way in. It also notes that number, weight, height and age have numeric readers that parse the stored text on each call and never change it. The field comment on weight and height keeps its point about source formats. It gains a sentence saying the numeric readers only pick out the first number and do not interpret units.

Serialization deserves a word. The new static fields are private, and they stay out of the default stream. The stream still holds exactly the same instance fields. But the class declares no serialVersionUID, and the computed value depends on the class's public shape, new public methods included. So the computed value moves, as it would with almost any change to this class. Copies serialized by the current class probably exist only while the app runs, handed between screens, but that still has to be checked. I am not adding an explicit serialVersionUID here. Pinning a new value would not rescue old copies, and the class comment already describes the situation accurately.

Here is a concrete example. Take a manager parsed with height "1,80 m", weight "" and age "61". Today getManagerHeight returns "1,80 m", getManagerWeight returns "" and getManagerAge returns "61", and there is nothing else to ask. With the change, those three getters return exactly the same strings. In addition, getManagerHeightValue returns 1.8, getManagerWeightValue returns NaN and getManagerAgeValue returns 61. A fresh Managers object with nothing set gives -1 from getManagerNumberValue and NaN from both measurement readers. A number text of "99999999999" gives -1 rather than an exception.

A test should cover several things. It should check the plain cases: "180" gives 180.0 and "10" gives 10. It should check text around the number: "180 cm", "#10" and "54 years". The comma decimal should be checked: "75,5" gives 75.5. The empty default should give NaN or -1, and so should an explicit null passed through a setter. A value with no digits such as "n/a" should give the sentinel. Int overflow should give -1, and "54.5" on the age reader should give 54. The test should also confirm that calling a numeric reader leaves the string getter's result unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes one manager profile as strings plus a list of PlayerPicture entries, and implements
  * Serializable so that whole objects can go through Java serialization. All fields are independent
- * and reached only through plain getters and setters; nothing is derived or validated. Most
- * strings start as "", but managerPosition has no initialiser and starts as null.
+ * and reached through plain getters and setters; nothing is validated on the way in. The number,
+ * weight, height and age also have read-only numeric readers that parse the stored text on each
+ * call and never change it. Most strings start as "", but managerPosition has no initialiser and
+ * starts as null.
  */
 package com.pririmex.models.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
@@ -21,7 +25,8 @@
   private String managerBirthPlace = "";
   /**
    * Weight, height, birth date and age are kept as text, so their units and formats are whatever
-   * the data source supplies.
+   * the data source supplies. The numeric readers further down only pick the first number out of
+   * that text and never interpret or convert units.
    */
   private String managerWeight = "";
   private String managerHeight = "";
@@ -51,6 +56,15 @@
         this.managerNumber = managerNumber;
     }
 
+    /**
+     * Reads the shirt number as a whole number, taking the first run of digits in the text, so
+     * "10" and "#10" both give 10. Returns -1 when the text is null, holds no digits or holds a
+     * number too large for an int.
+     */
+    public int getManagerNumberValue() {
+        return firstWholeNumber(managerNumber);
+    }
+
     public String getManagerBirthPlace() {
         return managerBirthPlace;
     }
@@ -75,6 +89,24 @@
         this.managerHeight = managerHeight;
     }
 
+    /**
+     * Reads the weight as the first number in the text, accepting a dot or a comma as the decimal
+     * separator, so "75 kg" gives 75.0 and "75,5" gives 75.5. Units are not converted. Returns
+     * Double.NaN when the text is null or holds no number.
+     */
+    public double getManagerWeightValue() {
+        return firstNumber(managerWeight);
+    }
+
+    /**
+     * Reads the height as the first number in the text, accepting a dot or a comma as the decimal
+     * separator, so "180 cm" gives 180.0 and "1,80 m" gives 1.8. Centimetres and metres are not
+     * told apart. Returns Double.NaN when the text is null or holds no number.
+     */
+    public double getManagerHeightValue() {
+        return firstNumber(managerHeight);
+    }
+
     public String getManagerNickName() {
         return managerNickName;
     }
@@ -123,6 +155,15 @@
         this.managerAge = managerAge;
     }
 
+    /**
+     * Reads the age as a whole number, taking the first run of digits in the text, so "54" and
+     * "54 years" both give 54. Returns -1 when the text is null, holds no digits or holds a number
+     * too large for an int.
+     */
+    public int getManagerAgeValue() {
+        return firstWholeNumber(managerAge);
+    }
+
     public String getManagerID() {
         return managerID;
     }
@@ -159,4 +200,36 @@
     public void setManagernation(String managernation) {
         this.managernation = managernation;
     }
+
+    /**
+     * An unsigned number with an optional fractional part after a dot or a comma.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DECIMAL_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group().replace(',', '.'));
+    }
+
+    private static int firstWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
